Monitors keep their alert recipients as one comma-separated string. Every sender splits it on its own, so stray spaces, empty entries and a missing value all reach the mail message. The monitor should give back a clean list of recipient addresses.

The entity stores `alertEmail` as a single string. It is not split anywhere in the model. The reminder notifier and the report path in the monitor service both call `getAlertEmail().split(",")` and pass the result to `setTo`. A value typed as "a, b" therefore gives the recipients "a" and " b", with a leading space. A value like ",a" gives an empty first recipient. Trailing empties happen to be dropped by `String.split`, but leading and middle ones are not. If the field is still null on an unsaved monitor, both callers throw a NullPointerException. The column is non-nullable, but that only holds once the entity has been persisted.

The knowledge of how `alertEmail` is encoded belongs to the monitor, not to each sender. So I want one accessor on `RaxaMonitor` that returns the recipients as a `String[]`, the same type the callers already pass to `setTo`. That keeps switching the callers a one-token change later. I am not changing `getAlertEmail` or its setter. The raw string is still what gets persisted and what any edit form shows, and changing what the getter returns would alter stored-format expectations. The entity uses field access because `@Id` is on a field, so a new getter-style method is not picked up as a mapped property and needs no `@Transient`.

The method splits on commas, trims each piece, skips pieces that are empty after trimming, and returns an empty array for a null value. It collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`. A test should check four cases: " a , b ,c" gives exactly ["a","b","c"]; ",,a,, ,b" gives ["a","b"]; a null or all-blank value gives a zero-length array; and a single address without commas comes back unchanged. Other whitespace trimming follows `String.trim`, so tabs and newlines are stripped as well.

As examples, "a, b" gives [a, " b"] today with `split(",")` and [a, b] from the new accessor. ",a" gives ["", a] today and [a] from the new accessor. A null `alertEmail` throws today and yields an empty array from the new method.

@@ -10,7 +10,9 @@
 import com.lorlelin.raxa.common.util.LoggingService;
 import com.lorlelin.raxa.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -124,6 +126,21 @@
         return alertEmail;
     }
 
+    // Splits the comma-separated alertEmail into trimmed recipient addresses, skipping empty
+    // entries; returns an empty array when no alert email is set.
+    public String[] getAlertEmailAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (alertEmail != null) {
+            for (String address : alertEmail.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     public Set<MonitoringEvent> getAssociatedMonitoringEvents() {
         return associatedMonitoringEvents;
     }
